On the event filter form, a place counts only when there is a zip, or both a city and a state. Someone who types a city and forgets the state gets no sign of this: Search closes the form and the result is the same as if no place had been given. While only one of city and state is filled and there is no zip, the form should visibly mark the label of the other one, not by colour alone. The mark should follow typing and already be right when the form opens. Searching, saved values and results stay as they are.

The rule for what counts as a place sits at the very end of Save. It computes hasPlace from the zip, or from city and state together, and turns that into RESULT_OK or RESULT_CANCELED just before finish. Nothing on the form reflects the rule before that moment. The four fields are built the same way, each with a plain label in the brand colour, so a user cannot tell that city and state only work as a pair or that a zip makes both unnecessary.

The practical effect is a silent downgrade. LocatorActivity starts this form for a result with request code 500, and the class exists to tell it whether a place was given. A person who enters only a city has clearly tried to give one, yet the activity finishes with the same result code as an empty form. The information needed to warn them is already in the fields; it is just evaluated too late to help.

Take city "Austin" with state and zip empty. Under the present lines both labels look the same throughout, Search passes the three trimmed strings to Save, hasPlace is false and the result is RESULT_CANCELED. Under the new lines the state label turns red and gains a trailing asterisk as soon as the first letter of the city is typed. If the user searches anyway, the result is still RESULT_CANCELED; if they add "TX", the mark goes away and the result is RESULT_OK.

The second example is the zip. With state "TX" typed first, the city label is marked, because the state alone is half a pair. Typing "78701" into the zip field makes the place complete without any city, so the mark must vanish although neither city nor state has changed. That is why the zip field needs watching too, and why the decision has to be taken from all three values together each time and not from the field that was just edited.

I could block Search instead, and refuse to finish while half a place is given. I decide against it. A half-filled place is accepted today and ends in a defined result, and the locator probably relies on getting an answer for any combination. Refusing would change what the form returns, whereas a mark on the label only tells the user something they could not see before and leaves the choice with them.

A written explanation would be clearer than an asterisk, but the texts on this form come from getMessage with codes such as APP_City, and I know of no code for such a sentence. Inventing one might show a blank or a raw code to users, and hard-coding English would sit badly next to labels that are looked up. Reusing the label's own message and adding an asterisk needs no new text, and the asterisk is familiar from ordinary forms.

Colour alone would not be enough. The labels use Constants.brandcolor, whose value I do not want to assume; if it happens to be close to red, the change would barely show, and some users cannot tell the two apart in any case. The asterisk carries the meaning and the red draws the eye. Both are set in one small method, which also restores the plain message and the brand colour when the field is no longer missing.

The rule itself must exist only once. If the mark used its own copy of the condition, the two could drift and the form might claim a place is complete while Save disagrees. So I lift the condition out of Save unchanged, keep the zip test first and the city and state pair second, and let both Save and the marking ask it. The example comment moves along with it, reworded to speak of places and not of result codes.

Given that there is no place, the zip is empty and at most one of city and state is filled. So the city label is missing exactly when there is no place and the state has a value, and the other way round for the state label. Both can never be marked at once. With everything empty, or only a title entered, nothing is marked, which is right: searching without a place is a legitimate use and should not look like a mistake.

Spaces need the same treatment on both sides. The Search listener trims each field before calling Save, so a state of two blanks reaches the rule as an empty string. If the marking looked at the raw text, HasValue might accept the blanks and the mark would disappear for a state that is about to count as absent. I therefore read the fields through one trimming helper, used by the listener and the marking alike, and the values handed to Save stay exactly what they are today.

To change a label later I have to hold on to it, and addField currently creates the label and returns only the EditText. I split the label off into its own method that returns it, and keep addField for the editable line. Each label is still added to the parent immediately before its field, so the order on screen does not move. Only the city and state labels become members, since title and zip are never marked. Both methods are private, so no other class is affected.

The opening state matters as much as typing. The fields are prefilled from AppSharedPref, and a previous search with only a city leaves exactly that half pair behind. No text change happens after the watcher is attached, so without an explicit first call the form would open unmarked until a key is pressed. I run the check once after attaching the watcher, by which time all the fields and both labels it reads exist.

The watcher runs on every keystroke in three fields, and each run looks up two messages and sets two labels. getMessage is probably a cheap lookup, which still has to be checked; the form already calls it for every label, so I keep the simple version. There is no risk of a loop, because the marking writes only to labels and never to the fields being watched. The title field gets no watcher, as it plays no part in the rule.

A test can build the activity with Robolectric, as EventJobsTest does, and set the fields in turn. It should pin that a city alone marks only the state label, a state alone marks only the city label, and that a zip or the completed pair clears the mark. Blank-only input should count as empty, a saved half pair should be marked on opening, and an empty form should show plain labels. Finally, searching with a marked label should still finish with RESULT_CANCELED.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,12 @@
 	 * Kept as fields because the Search listener reads them after onCreate has returned.
 	 */
 	private EditText etTitle, etCity, etState, etZip;
+
+	/**
+	 * Labels of the two fields that make a place only together. They are kept because the mark
+	 * on them changes while the user types.
+	 */
+	private TextView tvCity, tvState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +70,45 @@
 		llFields.setPadding(padd, padd, padd, padd);
 		// Each label is the message for its code, and each field starts with the last saved value,
 		// or empty when nothing was saved yet.
-		etTitle = addField(llFields, "APP_Title", AppSharedPref.getString("Title", ""));
-		etCity = addField(llFields, "APP_City", AppSharedPref.getString("City", ""));
-		etState = addField(llFields, "APP_State", AppSharedPref.getString("State", ""));
-		etZip = addField(llFields, "APP_Zip", AppSharedPref.getString("Zip", ""));
+		addLabel(llFields, "APP_Title");
+		etTitle = addField(llFields, AppSharedPref.getString("Title", ""));
+		tvCity = addLabel(llFields, "APP_City");
+		etCity = addField(llFields, AppSharedPref.getString("City", ""));
+		tvState = addLabel(llFields, "APP_State");
+		etState = addField(llFields, AppSharedPref.getString("State", ""));
+		addLabel(llFields, "APP_Zip");
+		etZip = addField(llFields, AppSharedPref.getString("Zip", ""));
 		// Zip is a plain text field, so letters are accepted as well as digits.
 		etZip.setInputType(InputType.TYPE_CLASS_TEXT);
+		// City, state and zip decide together whether a place is given, so a change in any of
+		// them may set or lift the mark on the city or state label.
+		TextWatcher placeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markMissingPlace();
+			}
+		};
+		etCity.addTextChangedListener(placeWatcher);
+		etState.addTextChangedListener(placeWatcher);
+		etZip.addTextChangedListener(placeWatcher);
+		// The saved values may already hold half a place, so the mark is set once at the start.
+		markMissingPlace();
 
 		addButton(llFields, getMessage(this, "APP_Search"), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hideKeyboard();
 				// Values are trimmed, so a field holding only spaces is saved as an empty string.
-				Save(etTitle.getText().toString().trim(), etCity.getText()
-						.toString().trim(), etState.getText().toString().trim(),
-						etZip.getText().toString().trim());
+				Save(trimmedText(etTitle), trimmedText(etCity),
+						trimmedText(etState), trimmedText(etZip));
 			}
 		});
 		addButton(llFields, getMessage(this, "APP_Clear"), new View.OnClickListener() {
@@ -96,14 +128,21 @@
 	}
 
 	/**
-	 * Appends a brand-coloured label and then an editable line to the parent, and returns the
-	 * field. Text size is the tablet or phone size depending on isTablet.
-	 */
-	private EditText addField(LinearLayout parent, String Code, String Value) {
+	 * Appends a brand-coloured label with the message for the code to the parent, and returns
+	 * the label so that it can be marked later.
+	 */
+	private TextView addLabel(LinearLayout parent, String Code) {
 		TextView tvLabel = new TextView(this);
-		tvLabel.setText(getMessage(this, Code));
-		tvLabel.setTextColor(Constants.brandcolor);
+		markLabel(tvLabel, Code, false);
 		parent.addView(tvLabel);
+		return tvLabel;
+	}
+
+	/**
+	 * Appends an editable line holding the value to the parent, and returns the field. Text
+	 * size is the tablet or phone size depending on isTablet.
+	 */
+	private EditText addField(LinearLayout parent, String Value) {
 		EditText et = new EditText(this);
 		et.setSingleLine(true);
 		et.setText(Value);
@@ -143,11 +182,43 @@
 		AppSharedPref.putString("Zip", Zip);
 		AppSharedPref.putString("lat", "0");
 		AppSharedPref.putString("lng", "0");
-		// For example, a city with an empty state and no zip gives RESULT_CANCELED, while a zip
-		// alone, or both a city and a state, gives RESULT_OK.
-		boolean hasPlace = CommonFunctions.HasValue(Zip)
+		setResult(hasPlace(City, State, Zip) ? RESULT_OK : RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Tells whether the values name a place. For example, a city with an empty state and no zip
+	 * does not, while a zip alone, or both a city and a state, does.
+	 */
+	private boolean hasPlace(String City, String State, String Zip) {
+		return CommonFunctions.HasValue(Zip)
 				|| (CommonFunctions.HasValue(City) && CommonFunctions.HasValue(State));
-		setResult(hasPlace ? RESULT_OK : RESULT_CANCELED);
-		finish();
+	}
+
+	/**
+	 * Marks the label of the field still needed when only one of city and state is given and
+	 * there is no zip. In every other case both labels have their normal look.
+	 */
+	private void markMissingPlace() {
+		String City = trimmedText(etCity);
+		String State = trimmedText(etState);
+		boolean noPlace = !hasPlace(City, State, trimmedText(etZip));
+		// Without a place at most one of the two is filled, so at most one label is marked.
+		markLabel(tvCity, "APP_City", noPlace && CommonFunctions.HasValue(State));
+		markLabel(tvState, "APP_State", noPlace && CommonFunctions.HasValue(City));
+	}
+
+	/**
+	 * Shows the message for the code in the brand colour, or in red with a trailing asterisk
+	 * when the field is missing.
+	 */
+	private void markLabel(TextView tvLabel, String Code, boolean Missing) {
+		String Text = getMessage(this, Code);
+		tvLabel.setText(Missing ? Text + " *" : Text);
+		tvLabel.setTextColor(Missing ? Color.RED : Constants.brandcolor);
+	}
+
+	private String trimmedText(EditText et) {
+		return et.getText().toString().trim();
 	}
 }
